The material form tests are named for sending "their lines", but each save carries exactly one line. The checks read only the first entry of the sent list. A form that sent only the last row, collapsed rows together, or lost one row would still pass. It would also pass if the second row overwrote the first's item or quantity.

The requisition, transfer and return tests should each put two different items on the screen. They should then require that both arrive, each with its own item id and quantity, in the order they were added. The refusal checks already in place stay as they are.

Every sending test in this class adds one line through the add-item dialog with the `line` helper. It saves and then reads the sent record with `sent(..., "material")`. From that record it takes `getAsJsonArray(...).get(0)` and checks the item id and quantity. That proves the single row is converted into the payload. It says nothing about how the table's rows become a list. A loop that keeps only the last row, or one that reuses a single model object for every row, produces a one-element list here. The test cannot tell it from correct code.

The test names say the forms send "their lines", plural, so the gap sits between what the names promise and what is checked. It matters most for the forms where the payload list is built from table rows with a different key per form. Requisition uses `requisitionLinkModels` keyed by `id`. Transfer uses `transferLinkModels`, also keyed by `id`. Return uses `itemModelList` keyed by `itemId`. Each of these is probably its own conversion loop in its activity, so each deserves its own two-line check.

The plan is to add a second, different item to the screen in each of the requisition, transfer and return tests. The existing first item stays. The chosen pairs use only the two items whose ids the file already relies on: Steel Rod resolves to 1102 and Cement to 1101. That way the new checks introduce no new lookup the stand-in data might not cover.

For requisition, the fresh screen gets Steel Rod with 20 and then Cement with 5. Transfer keeps Cement with 7 and adds Steel Rod with 3. Return keeps Steel Rod with 2 and adds Cement with 1. Every added quantity is above zero, so the requisition's refusal toast for a zero quantity cannot fire on the new line. The field-error checks keep their meaning: in each case the one empty field is still the one the test names.

The requisition's first half stays as it is. It adds a zero-quantity Steel Rod line on its own, expects the `string_material_qty_greater_zero_alert` toast, and asserts nothing is sent. Only the fresh screen started afterwards gets the second line. The comment before the description check says "The line is now valid", which would no longer be accurate, so it becomes "Both lines". Likewise the class header says each form "gets a line through the add-item dialog". That has to speak of lines now, since three of the four forms get two.

To avoid repeating the size check three times, I want a small private helper in the test class. It takes the sent record, the list's key and the expected count, asserts the list's `size()` equals the count, and returns the `JsonArray`. Each test then reads entries 0 and 1 from that array. Returning the array means a new import of `com.google.gson.JsonArray`. Gson is already on the test's classpath through `JsonObject`, so nothing new enters the build.

The helper asserts an exact count rather than "at least two". A form that duplicates a row, sending three entries for two rows, is just as wrong as one that drops a row. The exact count catches both.

I rely on order: the first row added is expected at index 0 and the second at index 1. That is probably how the activities work, walking their table rows top to bottom when they build the list. It also matches the issue test's own assumption that the last line added is the table's last child. If some form sorted its lines, this would be the check that shows it, and that is worth knowing rather than hiding behind an order-free comparison. Asserting order also keeps the checks simple: one item id and one quantity per index, no searching.

An example shows the difference. Under the present lines, the requisition screen holds only Steel Rod with 20. The sent `requisitionLinkModels` is a one-entry list with id 1102 and qty 20.0, and a form that only ever sent its last row passes. Under the new lines, the screen holds Steel Rod 20 and then Cement 5. The helper requires two entries: id 1102 with 20.0 at index 0 and id 1101 with 5.0 at index 1. A last-row-only form now sends one entry, Cement, and fails the size check first, with a clear expected-2-was-1 message.

For return, a form that shares one model object across rows would send two entries both reading itemId 1101 and qty 1.0. That passes the size check but fails the id check at index 0.

I leave the issue test alone. It already exercises editing the last row with pricing switched on. It reads the first sent line as the edited Cement line, and the comment states that the first sent line carries 6.0. Adding a row in front of it would shift the index those checks and comments rely on. It would also mix the row-edit question with the conversion question. The three forms changed here cover all three list keys the class reads, so the conversion loops are each pinned once.

Nothing outside the test changes. The `MaterialSteps` and `StandIn` helpers are called exactly as before: `line` once per row, then `save` and `sent`. The existing single-line assertions survive unchanged inside the new ones: item id, quantity, camp ids, vendor and description. Only the way the first entry is fetched goes through the helper. The transfer test still asserts that the screen finishes after a successful save. The comment about transfer lines being keyed by "id" stays next to the first entry's check, where it still applies.

@@ -1,6 +1,6 @@
 /*
- * Exercises the material forms from a dashboard that setUp builds for each test. Each form gets a
- * line through the add-item dialog, its other fields and a photo, and is then saved. A save with a
+ * Exercises the material forms from a dashboard that setUp builds for each test. Each form gets
+ * lines through the add-item dialog, its other fields and a photo, and is then saved. A save with a
  * required field missing must mark the field or show a toast and send nothing. The test then fills
  * that field and saves the same screen again, and reads the sent record by type under "material".
  * MaterialSteps helpers start screens, add lines, open row dialogs and save; tap's result is the
@@ -29,6 +29,7 @@
 
 import com.dramebex.sitemanagement.R;
 import com.dramebex.sitemanagement.StandIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -118,8 +119,10 @@
         // A fresh screen is started so the refused zero line is not in its table.
         requisition = start(MaterialRequisitionActivity.class, new Intent(dashboard, MaterialRequisitionActivity.class));
         line(requisition, requisition.btnAddItem, "Steel Rod", "20");
+        // A second, different item, so the save must carry both rows of the table.
+        line(requisition, requisition.btnAddItem, "Cement", "5");
         save(requisition.btnSave);
-        // The line is now valid and the description empty, so the field error is the
+        // Both lines are now valid and the description empty, so the field error is the
         // description's.
         assertNotNull(requisition.description.getError());
         assertNothingSent();
@@ -130,15 +133,23 @@
         JsonObject data = sent(51, "material");
         assertEquals(201, data.get("campId").getAsLong());
         assertEquals("For second floor", data.get("description").getAsString());
-        JsonObject item = data.getAsJsonArray("requisitionLinkModels").get(0).getAsJsonObject();
+        // Both lines are sent, in the order they were added to the table.
+        JsonArray items = lines(data, "requisitionLinkModels", 2);
+        JsonObject item = items.get(0).getAsJsonObject();
         assertEquals(1102, item.get("id").getAsLong());
         assertEquals(20.0, item.get("qty").getAsDouble(), 0);
+        // Cement follows as id 1101 with its own quantity.
+        JsonObject second = items.get(1).getAsJsonObject();
+        assertEquals(1101, second.get("id").getAsLong());
+        assertEquals(5.0, second.get("qty").getAsDouble(), 0);
     }
 
     @Test
     public void transferSendsTheTargetCampAndLinesAndNeedsTheCamp() throws Exception {
         MaterialTransferActivity transfer = start(MaterialTransferActivity.class, tap(dashboard, R.id.btnMaterialTransfer, MaterialTransferActivity.class));
         line(transfer, transfer.btnAddItem, "Cement", "7");
+        // A second, different item, so the save must carry both rows of the table.
+        line(transfer, transfer.btnAddItem, "Steel Rod", "3");
         transfer.refNumber.setText("TR-9");
         transfer.etVehicleNumber.setText("TN01AB1234");
         takePhoto(transfer, transfer.photo1);
@@ -158,10 +169,16 @@
         assertEquals(202, data.get("toCampId").getAsLong());
         assertEquals("TR-9", data.get("refNumber").getAsString());
         assertEquals("Ravi Kumar", data.get("requestedUser").getAsString());
-        JsonObject item = data.getAsJsonArray("transferLinkModels").get(0).getAsJsonObject();
+        // Both lines are sent, in the order they were added to the table.
+        JsonArray items = lines(data, "transferLinkModels", 2);
+        JsonObject item = items.get(0).getAsJsonObject();
         // Transfer lines are keyed by "id", whereas issue and return lines use "itemId".
         assertEquals(1101, item.get("id").getAsLong());
         assertEquals(7.0, item.get("qty").getAsDouble(), 0);
+        // Steel Rod follows as id 1102 with its own quantity.
+        JsonObject second = items.get(1).getAsJsonObject();
+        assertEquals(1102, second.get("id").getAsLong());
+        assertEquals(3.0, second.get("qty").getAsDouble(), 0);
         assertTrue(transfer.isFinishing());
     }
 
@@ -183,6 +200,8 @@
     public void returnSendsTheSupplierAndLinesAndNeedsTheSupplier() throws Exception {
         MaterialReturnActivity back = start(MaterialReturnActivity.class, tap(dashboard, R.id.btnReturnMaterial, MaterialReturnActivity.class));
         line(back, back.btnAddItem, "Steel Rod", "2");
+        // A second, different item, so the save must carry both rows of the table.
+        line(back, back.btnAddItem, "Cement", "1");
         back.vehicleNumber.setText("TN01CD5678");
         takePhoto(back, back.photo1);
         save(back.btnSave);
@@ -195,9 +214,25 @@
         save(back.btnSave);
         JsonObject data = sent(37, "material");
         assertEquals(901, data.get("vendorId").getAsLong());
-        JsonObject item = data.getAsJsonArray("itemModelList").get(0).getAsJsonObject();
+        // Both lines are sent, in the order they were added to the table.
+        JsonArray items = lines(data, "itemModelList", 2);
+        JsonObject item = items.get(0).getAsJsonObject();
         // Steel Rod on a return is sent as itemId 1102, the same id requisition sends under "id".
         assertEquals(1102, item.get("itemId").getAsLong());
         assertEquals(2.0, item.get("qty").getAsDouble(), 0);
+        // Cement follows as itemId 1101 with its own quantity.
+        JsonObject second = items.get(1).getAsJsonObject();
+        assertEquals(1101, second.get("itemId").getAsLong());
+        assertEquals(1.0, second.get("qty").getAsDouble(), 0);
+    }
+
+    /**
+     * The list sent under key, after checking that it holds exactly count lines, one per row
+     * added to the screen's table, so a dropped or duplicated row fails here.
+     */
+    private static JsonArray lines(JsonObject data, String key, int count) {
+        JsonArray list = data.getAsJsonArray(key);
+        assertEquals(count, list.size());
+        return list;
     }
 }
